When a child view exists under the expected id but has a different class than the binding expects, invoke fails with a bare ClassCastException from a cast. The runtime's message typically names the two classes but not which view or id was wrong. In layouts with many lookups of the same class, that leaves no quick way to find the culprit. A view of the wrong class should fail with a message that names the view's resource name, its actual class and the expected class. The exception type, the order of checks and the missing-view behaviour should stay as they are.

Every branch of invoke except 6 walks a nested chain of lookups through ViewFinder.findChildView. Each missing view is named in the error through missingId, or inflatedMissingId in case 7, and getResourceName. That path is careful: the id is stored before each lookup, so a missing view is reported by its resource name. The other way a lookup can go wrong gets no such care. Most lookups wrap the result in a cast such as (ImageView) or (TextView) before the null test. The comment in case 0 even says so: a view that exists with the id but has another class fails with ClassCastException instead of the missing-view message.

That cast failure is the edge case I want to handle. The runtime's default message for a failed cast typically names the two classes and nothing else. It does not name the id and does not name the resource. Case 3 checks eight TextViews and case 7 checks ten. If one of them is really a plain View or a ConstraintLayout, a message like "X cannot be cast to TextView" does not say which of those eight or ten is wrong. The whole point of missingId is to name the offending view, and this second kind of mismatch should get the same treatment.

The cause is simply that the class check is the cast itself. To name the view, the class has to be tested before the cast, while the id is still at hand. I want one small private static helper that does the lookup, checks the class and hands back the typed view. It takes the id, the root and the expected class. It calls ViewFinder.findChildView(id, root) exactly as the branches do today. If the result is null or type.isInstance(found) holds, it returns type.cast(found), which passes null through unchanged. Otherwise it throws.

For the thrown exception I keep ClassCastException rather than switching to IllegalStateException or folding the case into the missing-view NullPointerException. A caller that catches ClassCastException today must still catch it. Reporting a present-but-wrong view as "missing" would also be false. Only the message changes. It reads "Required view with ID: " followed by the resource name from root.getResources().getResourceName(id), then " has class " and the found class name, then ", expected " and the expected class name. I build it with concat, as the existing throws do.

Why a helper rather than writing an instanceof test inline at each lookup? There are several dozen typed lookups across nine branches. Inline checks would double the depth and length of chains that are already very long, and each copy would need its own throw. The helper keeps every call site on a single line. A typed line such as Group group = (Group) ViewFinder.findChildView(2131296625, root) becomes Group group = findTyped(2131296625, root, Group.class). The conditions become findTyped(id, root, ImageView.class) != null. The variable declarations in case 7 (imageView, recyclerView, toolbar, textView1 to textView7) keep their names and types, because the generic return type gives back exactly the class passed in.

I leave the untyped lookups alone, the ones compared directly against null or stored as a plain View. Examples are the last two in case 3, the final one in cases 0, 1, 2, 4, 5 and 8, and the included layouts and trailing plain views in case 7. They already accept any class, and the comments in cases 3 and 7 say only their presence matters. Those comments stay true.

Order matters and is preserved. Today the cast for a given lookup runs right after that lookup, so a wrong-class view fails at its position in the chain. Later lookups are never made. The helper checks at the same point, so the first problem found still ends the walk. A missing view earlier in the chain is still reported as missing, and a wrong-class view earlier is still reported before a missing one later. missingId is assigned before each call exactly as now, so the missing-view message is untouched.

In case 7 there is one more side effect to keep in mind. LayoutBannerAdsBinding.bind and the two LayoutGuideSetBinding.bind calls run before the typed lookups that follow them. A wrong-class view further down still leaves those binds already made, just as a missing view does today. The helper does not change that.

Take an example in case 0. Suppose the Group under 2131296625 is present, but the view under 2131296808 is a TextView rather than an ImageView. Today the cast to ImageView throws a ClassCastException whose message names only the two classes, and nothing ties it to 2131296808. With the helper the same exception type is thrown at the same point. Its message is "Required view with ID: " plus the resource name of 2131296808, then " has class android.widget.TextView, expected android.widget.ImageView". If instead 2131296808 is simply absent, both old and new code leave missingId at 2131296808 and throw the unchanged NullPointerException with the missing-view text.

A second example concerns subclasses. isInstance accepts them, just as the cast does. A LottieAnimationView is an ImageView subclass, and an AppCompat TextView passes a TextView check. A layout that works today therefore still works, and the helper returns the same object the cast would have returned. The binding results of every branch are unchanged for correct layouts.

The helper's message calls getResourceName, and that throws Resources.NotFoundException for an id with no resource entry. The existing missing-view throws share the same exposure, and the comment in case 0 already notes it. I accept the same behaviour here instead of mixing a second change in. Every id passed here has just been found as a view under the root, so it almost certainly has an entry. The comment in case 0 that describes the cast-before-null-check behaviour becomes false and needs rewording. It should now say that the class of a found view is checked before the null check, and that a mismatch fails with a ClassCastException naming the view's resource and both classes.

A test should pin down three things. First, a root where one typed lookup returns a view of the wrong class yields a ClassCastException whose message contains that id's resource name, the actual class and the expected class, for a branch with a long chain such as case 3 or case 7. Second, a missing view still yields the NullPointerException with the existing "Missing required view with ID: " text. Third, a layout with subclasses of the expected types binds as before. The test should also check that a wrong-class view earlier in the chain wins over a missing view later.

Nothing outside invoke changes except the added helper. The constructor, the fields, the handling of variant and case 6's finish-and-return-Unit path stay as they are. The imports already cover every class named in the new call sites, since the same types are used in the casts today.

@@ -92,23 +92,24 @@
                 // was not found. Moving an assignment after its check would make the message
                 // report the previous view.
                 missingId = 2131296625;
-                // Each cast runs before its null check, so a view that exists with this id but has
-                // another class fails with ClassCastException instead of the missing-view message.
-                // The same holds for every typed lookup in this method.
-                Group group = (Group) ViewFinder.findChildView(2131296625, root);
+                // Each typed lookup checks the class of a found view before the null check, so a
+                // view that exists with this id but has another class fails with a
+                // ClassCastException naming that view's resource and both classes, instead of the
+                // missing-view message. The same holds for every typed lookup in this method.
+                Group group = findTyped(2131296625, root, Group.class);
                 // The checks are nested, so the first absent view ends the search and views
                 // further down are never looked up. Example: with the Group and the ImageView
                 // present but the LottieAnimationView absent, missingId holds 2131296830 when
                 // control drops to the throw.
                 if (group != null) {
                     missingId = 2131296808;
-                    if (((ImageView) ViewFinder.findChildView(2131296808, root)) != null) {
+                    if (findTyped(2131296808, root, ImageView.class) != null) {
                         missingId = 2131296830;
-                        if (((LottieAnimationView) ViewFinder.findChildView(2131296830, root)) != null) {
+                        if (findTyped(2131296830, root, LottieAnimationView.class) != null) {
                             missingId = 2131297466;
-                            if (((TextView) ViewFinder.findChildView(2131297466, root)) != null) {
+                            if (findTyped(2131297466, root, TextView.class) != null) {
                                 missingId = 2131297642;
-                                if (((TextView) ViewFinder.findChildView(2131297642, root)) != null) {
+                                if (findTyped(2131297642, root, TextView.class) != null) {
                                     missingId = 2131297739;
                                     if (ViewFinder.findChildView(2131297739, root) != null) {
                                         // Reached only after all six lookups succeed; returning
@@ -131,16 +132,16 @@
             case 1:
                 View root2 = practiceWorkoutsActivity.getBinding().getRoot();
                 missingId = 2131296624;
-                Group group2 = (Group) ViewFinder.findChildView(2131296624, root2);
+                Group group2 = findTyped(2131296624, root2, Group.class);
                 if (group2 != null) {
                     missingId = 2131296810;
-                    if (((ImageView) ViewFinder.findChildView(2131296810, root2)) != null) {
+                    if (findTyped(2131296810, root2, ImageView.class) != null) {
                         missingId = 2131296829;
-                        if (((LottieAnimationView) ViewFinder.findChildView(2131296829, root2)) != null) {
+                        if (findTyped(2131296829, root2, LottieAnimationView.class) != null) {
                             missingId = 2131297468;
-                            if (((TextView) ViewFinder.findChildView(2131297468, root2)) != null) {
+                            if (findTyped(2131297468, root2, TextView.class) != null) {
                                 missingId = 2131297647;
-                                if (((TextView) ViewFinder.findChildView(2131297647, root2)) != null) {
+                                if (findTyped(2131297647, root2, TextView.class) != null) {
                                     missingId = 2131297748;
                                     if (ViewFinder.findChildView(2131297748, root2) != null) {
                                         return ExerciseDetailBinding.bind(root2);
@@ -158,16 +159,16 @@
             case 2:
                 View root3 = practiceWorkoutsActivity.getBinding().getRoot();
                 missingId = 2131296626;
-                Group group3 = (Group) ViewFinder.findChildView(2131296626, root3);
+                Group group3 = findTyped(2131296626, root3, Group.class);
                 if (group3 != null) {
                     missingId = 2131296809;
-                    if (((ImageView) ViewFinder.findChildView(2131296809, root3)) != null) {
+                    if (findTyped(2131296809, root3, ImageView.class) != null) {
                         missingId = 2131296831;
-                        if (((LottieAnimationView) ViewFinder.findChildView(2131296831, root3)) != null) {
+                        if (findTyped(2131296831, root3, LottieAnimationView.class) != null) {
                             missingId = 2131297467;
-                            if (((TextView) ViewFinder.findChildView(2131297467, root3)) != null) {
+                            if (findTyped(2131297467, root3, TextView.class) != null) {
                                 missingId = 2131297643;
-                                if (((TextView) ViewFinder.findChildView(2131297643, root3)) != null) {
+                                if (findTyped(2131297643, root3, TextView.class) != null) {
                                     missingId = 2131297740;
                                     if (ViewFinder.findChildView(2131297740, root3) != null) {
                                         return ExerciseSetBinding.bind(root3);
@@ -188,30 +189,30 @@
                 missingId = 2131296593;
                 // The Guideline is checked before the Group, so a layout missing both reports the
                 // Guideline's id.
-                if (((Guideline) ViewFinder.findChildView(2131296593, root4)) != null) {
+                if (findTyped(2131296593, root4, Guideline.class) != null) {
                     missingId = 2131296631;
-                    Group group4 = (Group) ViewFinder.findChildView(2131296631, root4);
+                    Group group4 = findTyped(2131296631, root4, Group.class);
                     if (group4 != null) {
                         missingId = 2131296811;
-                        if (((ImageView) ViewFinder.findChildView(2131296811, root4)) != null) {
+                        if (findTyped(2131296811, root4, ImageView.class) != null) {
                             missingId = 2131296832;
-                            if (((LottieAnimationView) ViewFinder.findChildView(2131296832, root4)) != null) {
+                            if (findTyped(2131296832, root4, LottieAnimationView.class) != null) {
                                 missingId = 2131297413;
-                                if (((TextView) ViewFinder.findChildView(2131297413, root4)) != null) {
+                                if (findTyped(2131297413, root4, TextView.class) != null) {
                                     missingId = 2131297470;
-                                    if (((TextView) ViewFinder.findChildView(2131297470, root4)) != null) {
+                                    if (findTyped(2131297470, root4, TextView.class) != null) {
                                         missingId = 2131297581;
-                                        if (((TextView) ViewFinder.findChildView(2131297581, root4)) != null) {
+                                        if (findTyped(2131297581, root4, TextView.class) != null) {
                                             missingId = 2131297585;
-                                            if (((TextView) ViewFinder.findChildView(2131297585, root4)) != null) {
+                                            if (findTyped(2131297585, root4, TextView.class) != null) {
                                                 missingId = 2131297586;
-                                                if (((TextView) ViewFinder.findChildView(2131297586, root4)) != null) {
+                                                if (findTyped(2131297586, root4, TextView.class) != null) {
                                                     missingId = 2131297590;
-                                                    if (((TextView) ViewFinder.findChildView(2131297590, root4)) != null) {
+                                                    if (findTyped(2131297590, root4, TextView.class) != null) {
                                                         missingId = 2131297591;
-                                                        if (((TextView) ViewFinder.findChildView(2131297591, root4)) != null) {
+                                                        if (findTyped(2131297591, root4, TextView.class) != null) {
                                                             missingId = 2131297649;
-                                                            if (((TextView) ViewFinder.findChildView(2131297649, root4)) != null) {
+                                                            if (findTyped(2131297649, root4, TextView.class) != null) {
                                                                 missingId = 2131297741;
                                                                 // The last two lookups are untyped, so only whether
                                                                 // these views exist matters, not their class.
@@ -244,16 +245,16 @@
             case 4:
                 View root5 = practiceWorkoutsActivity.getBinding().getRoot();
                 missingId = 2131296620;
-                Group group5 = (Group) ViewFinder.findChildView(2131296620, root5);
+                Group group5 = findTyped(2131296620, root5, Group.class);
                 if (group5 != null) {
                     missingId = 2131296806;
-                    if (((ImageView) ViewFinder.findChildView(2131296806, root5)) != null) {
+                    if (findTyped(2131296806, root5, ImageView.class) != null) {
                         missingId = 2131296828;
-                        if (((LottieAnimationView) ViewFinder.findChildView(2131296828, root5)) != null) {
+                        if (findTyped(2131296828, root5, LottieAnimationView.class) != null) {
                             missingId = 2131297463;
-                            if (((TextView) ViewFinder.findChildView(2131297463, root5)) != null) {
+                            if (findTyped(2131297463, root5, TextView.class) != null) {
                                 missingId = 2131297637;
-                                if (((TextView) ViewFinder.findChildView(2131297637, root5)) != null) {
+                                if (findTyped(2131297637, root5, TextView.class) != null) {
                                     missingId = 2131297733;
                                     if (ViewFinder.findChildView(2131297733, root5) != null) {
                                         return ExerciseSummaryBinding.bind(root5);
@@ -272,14 +273,14 @@
             case 5:
                 View root6 = practiceWorkoutsActivity.getBinding().getRoot();
                 missingId = 2131296623;
-                Group group6 = (Group) ViewFinder.findChildView(2131296623, root6);
+                Group group6 = findTyped(2131296623, root6, Group.class);
                 if (group6 != null) {
                     missingId = 2131296807;
-                    if (((ImageView) ViewFinder.findChildView(2131296807, root6)) != null) {
+                    if (findTyped(2131296807, root6, ImageView.class) != null) {
                         missingId = 2131297465;
-                        if (((TextView) ViewFinder.findChildView(2131297465, root6)) != null) {
+                        if (findTyped(2131297465, root6, TextView.class) != null) {
                             missingId = 2131297641;
-                            if (((TextView) ViewFinder.findChildView(2131297641, root6)) != null) {
+                            if (findTyped(2131297641, root6, TextView.class) != null) {
                                 missingId = 2131297738;
                                 if (ViewFinder.findChildView(2131297738, root6) != null) {
                                     return ExerciseNotesBinding.bind(root6);
@@ -314,13 +315,13 @@
                     inflatedMissingId = 2131296618;
                     // Three Groups are checked in turn here; the first of them that is absent
                     // stops the chain.
-                    Group firstGroup = (Group) ViewFinder.findChildView(2131296618, view);
+                    Group firstGroup = findTyped(2131296618, view, Group.class);
                     if (firstGroup != null) {
                         inflatedMissingId = 2131296622;
-                        Group secondGroup = (Group) ViewFinder.findChildView(2131296622, view);
+                        Group secondGroup = findTyped(2131296622, view, Group.class);
                         if (secondGroup != null) {
                             inflatedMissingId = 2131296630;
-                            if (((Group) ViewFinder.findChildView(2131296630, view)) != null) {
+                            if (findTyped(2131296630, view, Group.class) != null) {
                                 inflatedMissingId = 2131296724;
                                 // These two views are each bound to a LayoutGuideSetBinding as
                                 // soon as they are found, so a later failed lookup still leaves
@@ -333,52 +334,52 @@
                                     if (secondAdView != null) {
                                         LayoutGuideSetBinding secondAd = LayoutGuideSetBinding.bind(secondAdView);
                                         inflatedMissingId = 2131296728;
-                                        if (((ImageView) ViewFinder.findChildView(2131296728, view)) != null) {
+                                        if (findTyped(2131296728, view, ImageView.class) != null) {
                                             inflatedMissingId = 2131296758;
-                                            if (((ImageView) ViewFinder.findChildView(2131296758, view)) != null) {
+                                            if (findTyped(2131296758, view, ImageView.class) != null) {
                                                 inflatedMissingId = 2131296769;
-                                                if (((ImageView) ViewFinder.findChildView(2131296769, view)) != null) {
+                                                if (findTyped(2131296769, view, ImageView.class) != null) {
                                                     inflatedMissingId = 2131296776;
-                                                    if (((ImageView) ViewFinder.findChildView(2131296776, view)) != null) {
+                                                    if (findTyped(2131296776, view, ImageView.class) != null) {
                                                         inflatedMissingId = 2131296827;
-                                                        ImageView imageView = (ImageView) ViewFinder.findChildView(2131296827, view);
+                                                        ImageView imageView = findTyped(2131296827, view, ImageView.class);
                                                         if (imageView != null) {
                                                             inflatedMissingId = 2131297198;
                                                             // The chain then moves through a RecyclerView, a
                                                             // Toolbar, ten TextViews and six plain views,
                                                             // twenty-nine lookups in all for this layout.
-                                                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(2131297198, view);
+                                                            RecyclerView recyclerView = findTyped(2131297198, view, RecyclerView.class);
                                                             if (recyclerView != null) {
                                                                 inflatedMissingId = 2131297356;
-                                                                Toolbar toolbar = (Toolbar) ViewFinder.findChildView(2131297356, view);
+                                                                Toolbar toolbar = findTyped(2131297356, view, Toolbar.class);
                                                                 if (toolbar != null) {
                                                                     inflatedMissingId = 2131297415;
-                                                                    if (((TextView) ViewFinder.findChildView(2131297415, view)) != null) {
+                                                                    if (findTyped(2131297415, view, TextView.class) != null) {
                                                                         inflatedMissingId = 2131297475;
-                                                                        if (((TextView) ViewFinder.findChildView(2131297475, view)) != null) {
+                                                                        if (findTyped(2131297475, view, TextView.class) != null) {
                                                                             inflatedMissingId = 2131297495;
-                                                                            TextView textView1 = (TextView) ViewFinder.findChildView(2131297495, view);
+                                                                            TextView textView1 = findTyped(2131297495, view, TextView.class);
                                                                             if (textView1 != null) {
                                                                                 inflatedMissingId = 2131297513;
-                                                                                TextView textView2 = (TextView) ViewFinder.findChildView(2131297513, view);
+                                                                                TextView textView2 = findTyped(2131297513, view, TextView.class);
                                                                                 if (textView2 != null) {
                                                                                     inflatedMissingId = 2131297536;
-                                                                                    TextView textView3 = (TextView) ViewFinder.findChildView(2131297536, view);
+                                                                                    TextView textView3 = findTyped(2131297536, view, TextView.class);
                                                                                     if (textView3 != null) {
                                                                                         inflatedMissingId = 2131297597;
-                                                                                        TextView textView4 = (TextView) ViewFinder.findChildView(2131297597, view);
+                                                                                        TextView textView4 = findTyped(2131297597, view, TextView.class);
                                                                                         if (textView4 != null) {
                                                                                             inflatedMissingId = 2131297606;
-                                                                                            TextView textView5 = (TextView) ViewFinder.findChildView(2131297606, view);
+                                                                                            TextView textView5 = findTyped(2131297606, view, TextView.class);
                                                                                             if (textView5 != null) {
                                                                                                 inflatedMissingId = 2131297613;
-                                                                                                TextView textView6 = (TextView) ViewFinder.findChildView(2131297613, view);
+                                                                                                TextView textView6 = findTyped(2131297613, view, TextView.class);
                                                                                                 if (textView6 != null) {
                                                                                                     inflatedMissingId = 2131297626;
-                                                                                                    TextView textView7 = (TextView) ViewFinder.findChildView(2131297626, view);
+                                                                                                    TextView textView7 = findTyped(2131297626, view, TextView.class);
                                                                                                     if (textView7 != null) {
                                                                                                         inflatedMissingId = 2131297658;
-                                                                                                        if (((TextView) ViewFinder.findChildView(2131297658, view)) != null) {
+                                                                                                        if (findTyped(2131297658, view, TextView.class) != null) {
                                                                                                             inflatedMissingId = 2131297726;
                                                                                                             // The remaining lookups test untyped views, so only
                                                                                                             // their presence matters, not their class.
@@ -437,20 +438,20 @@
             case 8:
                 View root7 = practiceWorkoutsActivity.getBinding().getRoot();
                 missingId = 2131296595;
-                if (((Guideline) ViewFinder.findChildView(2131296595, root7)) != null) {
+                if (findTyped(2131296595, root7, Guideline.class) != null) {
                     missingId = 2131296635;
-                    Group group7 = (Group) ViewFinder.findChildView(2131296635, root7);
+                    Group group7 = findTyped(2131296635, root7, Group.class);
                     if (group7 != null) {
                         missingId = 2131296759;
-                        if (((ImageView) ViewFinder.findChildView(2131296759, root7)) != null) {
+                        if (findTyped(2131296759, root7, ImageView.class) != null) {
                             missingId = 2131296763;
-                            if (((ImageView) ViewFinder.findChildView(2131296763, root7)) != null) {
+                            if (findTyped(2131296763, root7, ImageView.class) != null) {
                                 missingId = 2131296813;
-                                if (((ImageView) ViewFinder.findChildView(2131296813, root7)) != null) {
+                                if (findTyped(2131296813, root7, ImageView.class) != null) {
                                     missingId = 2131297515;
-                                    if (((TextView) ViewFinder.findChildView(2131297515, root7)) != null) {
+                                    if (findTyped(2131297515, root7, TextView.class) != null) {
                                         missingId = 2131297639;
-                                        if (((TextView) ViewFinder.findChildView(2131297639, root7)) != null) {
+                                        if (findTyped(2131297639, root7, TextView.class) != null) {
                                             missingId = 2131297760;
                                             if (ViewFinder.findChildView(2131297760, root7) != null) {
                                                 return LayoutWelcomeBinding.bind(root7);
@@ -471,14 +472,14 @@
             default:
                 View root8 = practiceWorkoutsActivity.getBinding().getRoot();
                 missingId = 2131296621;
-                Group group8 = (Group) ViewFinder.findChildView(2131296621, root8);
+                Group group8 = findTyped(2131296621, root8, Group.class);
                 if (group8 != null) {
                     missingId = 2131296812;
-                    if (((ImageView) ViewFinder.findChildView(2131296812, root8)) != null) {
+                    if (findTyped(2131296812, root8, ImageView.class) != null) {
                         missingId = 2131296833;
-                        if (((LottieAnimationView) ViewFinder.findChildView(2131296833, root8)) != null) {
+                        if (findTyped(2131296833, root8, LottieAnimationView.class) != null) {
                             missingId = 2131297514;
-                            if (((TextView) ViewFinder.findChildView(2131297514, root8)) != null) {
+                            if (findTyped(2131297514, root8, TextView.class) != null) {
                                 // RestTimerBinding.bind gets the root only once all four views
                                 // exist.
                                 return RestTimerBinding.bind(root8);
@@ -491,4 +492,20 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root8.getResources().getResourceName(missingId)));
         }
     }
+
+    /**
+     * Looks up the child view with the given id under root and checks its class before handing it
+     * back. An absent view still yields null, so the caller's missing-view message is unchanged.
+     * A view that exists but is not an instance of type fails here with a ClassCastException whose
+     * message names the view's resource and both classes, rather than a bare cast failure.
+     */
+    private static <T extends View> T findTyped(int id, View root, Class<T> type) {
+        View found = ViewFinder.findChildView(id, root);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" has class ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
